The important numbers screen offers only one thing per row: tapping it opens the dialer with the number filled in. Someone who wants to send the number in a message, save it, or call from another phone has to retype it out of the dialer. That is awkward for emergency and service numbers, where a wrong digit matters.

Let the user press and hold any of the four number rows to copy its plain number to the clipboard, with a short on-screen confirmation. Holding must not also open the dialer. A normal tap and the back control keep working as they do now.

Today each of the four rows has exactly one behaviour. onClick compares the clicked view with rta, policeAmbulance, fireDep and roadServices, and the matching branch builds an ACTION_DIAL intent from a complete literal such as "tel:8009090" and starts it. The fifth branch, for goBackContainer, calls onBackPressed. So the number exists in the code only as part of a dial URI, and the only thing a user can get out of a row is a pre-filled dialer.

That suits someone calling from this device, but not someone who wants to pass the number on. They have to open the dialer and select or retype the digits there, which is a roundabout way to get at a value this screen already holds. A long press that copies is the usual Android gesture for this, and it leaves the tap free to keep its present meaning.

The first thing to settle is where the number comes from. If I write a second chain of view comparisons for the long press, each number appears twice, once with the tel: prefix and once without, and the next person who corrects one can easily miss the other. For emergency numbers I don't want that risk. I would rather have one lookup, numberFor, that takes a view and returns the bare digits, or null when the view is not a number row. The tap and the long press both ask it.

With that in place onClick becomes shorter. It asks for the number, and if there is one it dials "tel:" plus that number; otherwise the goBackContainer comparison follows as before. The four dial branches differ only in their literal, so folding them into one loses nothing. A view that is neither a row nor the back control still falls through and does nothing, and the comment in onClick should keep saying so in terms of the new shape.

Take a tap on policeAmbulance. Under the present lines the second branch matches and parses "tel:999". Under the new lines numberFor returns "999", the concatenation gives "tel:999", and the same kind of intent starts. A tap on roadServices gives "tel:8004430" both ways. A tap on goBackContainer gets null from numberFor and then reaches its own branch, which calls onBackPressed as it does now.

Now press and hold policeAmbulance. At present only a click listener is set on the row, so nothing reacts to the hold itself, and releasing the finger counts as an ordinary click, which opens the dialer. With a long click listener that returns true, the framework treats the gesture as consumed, so the clipboard receives "999", a toast reads "Number copied: 999", and no click follows. This is the one existing behaviour that shifts: a slow press that used to end in the dialer now copies. That follows directly from what is wanted, and a quick tap is untouched.

The return value therefore matters and deserves a comment. If onLongClick returned false after copying, the release would still dial, and the user would be thrown into another app just as the confirmation appears. For a view without a number the method does return false, so that such a view would keep its normal click handling. Nothing should reach that path at present, because I register the long click listener only on the four rows and leave goBackContainer with its click listener alone. Copying has no meaning for the back control.

What lands on the clipboard should be the digits alone, not the tel: URI. Pasted into a message or a contact field, "8009090" is what a person expects, whereas "tel:8009090" would have to be trimmed by hand. This is another reason for numberFor to return the number without the prefix and for onClick to add it at the single point where a URI is needed. ClipData.newPlainText is the right form for that, with a short label that describes the content.

I considered a share sheet instead of the clipboard. It would cover messages but not the case of reading the number into some other field, and it puts a second chooser in front of a very small task. A visible copy button on each row would be easier to discover, but it needs layout work and four more views to wire up. The long press fits the rows as they are. Its weakness is that nobody is told about it, and a hint in the layout could come later if that turns out to matter.

The confirmation is a toast, since a copy is otherwise silent on many Android versions. Recent versions show their own clipboard notice, so there the user may see two messages, which is harmless. The toast includes the number so that the user can tell which row was held. Its wording is a literal in English; if the app is translated, which is probable, the text should move to a string resource, and that belongs with the resource files and not here. The file comment and the class comment both describe a screen that only dials or goes back, so they have to mention copying too.

OthersActivity opens this screen with a plain explicit intent, and that needs nothing new. A test should pin down, for each row, that a click starts ACTION_DIAL with the expected tel: URI, and that a long click leaves exactly the bare digits on the primary clip, returns true and starts no activity. One more case should check that clicking goBackContainer still finishes the screen and does not touch the clipboard. Checking all four rows is worthwhile, because a swapped number in the lookup would now be wrong for both gestures at once.

@@ -1,26 +1,31 @@
 /*
- * Presents a fixed menu of four phone numbers plus a back control. Every click goes through one
- * onClick, which compares the clicked view by identity and either starts an ACTION_DIAL intent
- * with a tel: URI or goes back. findViews must run after setContentView because it looks views up
- * in the inflated layout.
+ * Presents a fixed menu of four phone numbers plus a back control. numberFor maps a row to its
+ * number by view identity. A click starts an ACTION_DIAL intent with a tel: URI for that number or
+ * goes back; a long click on a row copies its number to the clipboard. findViews must run after
+ * setContentView because it looks views up in the inflated layout.
  */
 package com.cysaria.rtadubai.ui.importantNumbers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cysaria.rtadubai.R;
 import com.cysaria.rtadubai.utility.RTARegularTextView;
 
 /**
- * Menu of emergency and service numbers; each row opens the dialer with its number.
+ * Menu of emergency and service numbers; each row opens the dialer with its number when tapped and
+ * copies the number when held.
  */
-public class RTAImportantNumbersActivity extends Activity implements View.OnClickListener {
+public class RTAImportantNumbersActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     /*View Vars*/
     private RelativeLayout header;
     private RelativeLayout goBackContainer;
@@ -69,27 +74,40 @@
         roadServices.setOnClickListener(this);
         goBackContainer.setOnClickListener(this);
 
+        // Only the number rows have something to copy, so the back control gets no long click.
+        rta.setOnLongClickListener(this);
+        policeAmbulance.setOnLongClickListener(this);
+        fireDep.setOnLongClickListener(this);
+        roadServices.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * Returns the bare phone number of the given row, or null when the view is not a number row.
+     */
+    private String numberFor(View v) {
+        if (v == rta) {
+            return "8009090";
+        }
+        else if (v == policeAmbulance) {
+            return "999";
+        }
+        else if (v == fireDep) {
+            return "997";
+        }
+        else if (v == roadServices) {
+            return "8004430";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // The branches are exclusive and compare exact instances, so a click on any view without
-        // its own branch does nothing.
-        if (v == rta) {
+        // A click on any view that is neither a number row nor the back control does nothing.
+        String number = numberFor(v);
+        if (number != null) {
             // ACTION_DIAL opens the dialer with the number; it needs no permission.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:8009090"));
-            startActivity(intent);
-        }
-        else if (v == policeAmbulance) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:999"));
-            startActivity(intent);
-        }
-        else if (v == fireDep) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:997"));
-            startActivity(intent);
-        }
-        else if (v == roadServices) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:8004430"));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             startActivity(intent);
         }
         else if (v == goBackContainer) {
@@ -97,6 +115,19 @@
             // with the same slide-out animation.
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String number = numberFor(v);
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+        // Consuming the event keeps the release from also counting as a click and dialing.
+        return true;
     }
 
     @Override
